The topic picker rebuilds its whole list every time a REFRESH_SELECT_THEME event arrives: the list is set up from scratch and the topics are fetched again. Any part of the app can post that event, so repeated refreshes throw away the current list state. Refreshes that arrive while the picker is hidden behind another screen also fire network requests nobody sees. The list should be set up once per view, and later refreshes should only reload the topics. Refreshes received while the picker is hidden should collapse into a single reload when it is shown again.

Today the fragment kicks itself off in initEventAndData by posting REFRESH_SELECT_THEME on the default EventBus instead of calling the presenter directly. The comment there says this is on purpose, so that every sender of that event goes through the same reload path. In onEventCallBack that path is two presenter calls in a row: mPresenter.initRecyclerView(recyclerView) and then mPresenter.requestTopicsList(). The comment beside them says the list is set up again before each request, once for every event received.

That is the weakness. initRecyclerView is about wiring the RecyclerView, and it probably sets a layout manager and a fresh adapter. Doing that on every refresh throws away whatever the list held, including scroll position and any selection, just to load topics again. It also makes the event path do two jobs, one of which only belongs to the view's lifetime. The other gap follows from the bus design. The event is global, and AttentionPresenter shows this fragment through switchUtil.showFragment, which probably hides and shows fragments rather than replacing them. So a refresh posted while the picker sits hidden still runs the full setup and a network request immediately. Several such posts run it several times.

My plan is to split the two concerns. A private refreshTopics method sets up recyclerView only the first time it is needed for the current view, tracked by a mRecyclerViewReady flag, and then calls requestTopicsList. onEventCallBack checks isHidden(). If the fragment is hidden, it only records mRefreshPending = true. Otherwise it calls refreshTopics. An onHiddenChanged override runs refreshTopics when the fragment becomes visible and a refresh is pending. refreshTopics clears the pending flag itself, so however many events arrive while hidden, exactly one request is made on show.

I could instead move initRecyclerView into initEventAndData and leave only the request in the event handler. That looks simpler, but it breaks the stated design that the post from initEventAndData is the one entry point. It would also tie setup to a point where I would have to be sure mPresenter and the bound views are ready in that order. A lazy setup inside refreshTopics keeps the single path. It needs no assumption beyond the one the current code already makes: recyclerView is bound when the event arrives.

The flag has to follow the view's lifetime, not the fragment's. If the view is destroyed and recreated, ButterKnife binds a new recyclerView, and that one needs initRecyclerView again. So I override onDestroyView, call super, and reset mRecyclerViewReady to false. I also drop any pending refresh, because a recreated view runs initEventAndData again and posts a fresh event anyway. Both overrides call super first so that whatever BaseRootFragment does in them, probably unbinding and bus bookkeeping, keeps working. onHiddenChanged and onDestroyView are plain public Fragment callbacks, so no imports are needed.

Edge cases. The first post from initEventAndData is probably delivered synchronously, if the subscriber uses the default posting thread mode. At that moment the fragment is being shown, so isHidden() is false and the first load happens right away, as it does today. If an event arrives after the view is gone, recyclerView may be null. The current code would already pass that null to initRecyclerView, and refreshTopics does the same, so no behaviour gets worse. The btn_loading click still calls mPresenter.reSelect() and getGradientColorButton still returns btnLoading, so the presenter's use of the contract is unchanged. The class name, constructor and onViewClicked stay the same, so the generated binding and injector code and the creation in AttentionPresenter are unaffected.

Two examples. Suppose two REFRESH_SELECT_THEME events arrive while the picker is visible. Today that gives initRecyclerView twice and requestTopicsList twice. Afterwards it gives initRecyclerView once and requestTopicsList twice. Now suppose three events arrive while the picker is hidden and it is then shown. Today there are three setups and three requests while hidden, and nothing happens on show. Afterwards nothing happens while hidden. On show, onHiddenChanged(false) sees mRefreshPending true and makes one request, with no setup, because the view was already set up on the first load.

The header comment and the inline comments have to change with the code. The file header currently says the presenter sets up the list and requests the topics whenever the event arrives. That becomes false, so it should say the list is set up once per view and that requests are deferred while hidden. The comment in the event handler about setting up again for every event gets replaced by one describing the deferral. The initEventAndData comment stays true but should mention the deferral.

A test should pin down three things. Repeated events on a visible fragment call initRecyclerView exactly once and requestTopicsList once per event. Events on a hidden fragment call neither until onHiddenChanged(false), which then calls requestTopicsList exactly once. After onDestroyView and a new view, the next event sets up the list again.

@@ -1,8 +1,9 @@
 /*
  * Topic picker that starts itself by posting REFRESH_SELECT_THEME on the default EventBus.
- * Whenever onEventCallBack receives that event, the presenter sets up the list and requests the
- * topics. btn_loading asks the presenter to reSelect, and getGradientColorButton is how the
- * contract exposes that button to the presenter.
+ * Whenever onEventCallBack receives that event, the presenter requests the topics; the list itself
+ * is set up only once per view. While the fragment is hidden the request is held back and made
+ * once when it is shown again. btn_loading asks the presenter to reSelect, and
+ * getGradientColorButton is how the contract exposes that button to the presenter.
  */
 package cn.com.elvotor.app.module.attention.fragment;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
 
+    /** True once the presenter has set up recyclerView for the current view. */
+    private boolean mRecyclerViewReady;
+    /** True when a REFRESH_SELECT_THEME arrived while the fragment was hidden. */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_theme;
@@ -46,7 +52,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // Posting through the bus instead of calling the presenter directly means any other sender
-        // of REFRESH_SELECT_THEME triggers the same reload path.
+        // of REFRESH_SELECT_THEME triggers the same reload path, including the deferral while hidden.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_SELECT_THEME));
     }
 
@@ -71,11 +77,42 @@
         super.onEventCallBack(messageEvent);
         switch (messageEvent.getId()) {
             case MessageEvent.REFRESH_SELECT_THEME:
-                // The list is set up again before each topic request, once for every
-                // REFRESH_SELECT_THEME received.
-                mPresenter.initRecyclerView(recyclerView);
-                mPresenter.requestTopicsList();
+                if (isHidden()) {
+                    // Nobody sees the list right now; keep a single pending reload and make it
+                    // when the fragment is shown again.
+                    mRefreshPending = true;
+                } else {
+                    refreshTopics();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending) {
+            refreshTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new recyclerView, which has to be set up again.
+        mRecyclerViewReady = false;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Sets up recyclerView the first time it is needed for this view, then requests the topics.
+     */
+    private void refreshTopics() {
+        mRefreshPending = false;
+        if (!mRecyclerViewReady) {
+            mPresenter.initRecyclerView(recyclerView);
+            mRecyclerViewReady = true;
+        }
+        mPresenter.requestTopicsList();
+    }
 }
